When the profile popup has no name to load an avatar for, it falls back to an initial taken from the full name. Today that fallback collects the first character of every word into a list, although only the first entry is ever shown. It then takes that one-character string apart again to get a character. The rule is hard to read out of these steps, and the class description leaves out what happens with extra spaces or an empty name. Make the fallback simple to follow and describe it correctly. The initial shown must stay the same for every full name, including the 'A' default.

The fallback branch has a small job: given the full name in str2, pick one character and pass it to showInitial. The rule is the first character of the first space-separated word that has one, and 'A' when there is no such word. The code that does this runs through a list, an iterator, three null checks on strings, a second first-character lookup and a mutable charValue, so the rule has to be reconstructed from all of those.

The root of the awkwardness is the list. The loop walks every word, turns each Character into a String and adds it, but the only thing that reads the list afterwards is CollectionsKt.firstOrNull. Everything after the first entry is thrown away. Since the entry is a String and showInitial is given a char, the code then calls StringUtils.firstCharOrNull on a string that holds exactly one character, just to get back the value it had inside the loop.

That round trip also creates conditions that cannot matter. A string is only added when first was non-null, so the later check that initial is not null always passes when str3 is present. The else branch that assigns EmptyList.INSTANCE exists only so that firstOrNull has something to look at when the full name is null. A reader has to work out that each of these is harmless before trusting the result.

What I want instead is a search that stops at the first hit. I put it in a private static method, initialOf, which takes the full name and returns a char. It splits the name exactly as now, with the same separator and the same 0 and 6 arguments, looks at each word in order, and returns the first non-null character. If the name is null or the loop runs out, it falls through to a single return of 'A'. The branch itself then becomes one call to showInitial.

Take "  Jane Doe", with two leading spaces. At present the words are "", "", "Jane" and "Doe"; the two empty ones give null and are skipped, the list becomes "J", "D", firstOrNull picks "J", and charValue ends up as 'J'. With the new method the two empty words are passed over in the same way, "Jane" gives 'J', and the method returns there without looking at "Doe". The activity gets 'J' in both cases.

Take a null full name. Today list is EmptyList.INSTANCE, str3 is null, and charValue keeps its starting 'A'. In the new method the outer check skips the loop and 'A' is returned. A name made only of spaces splits into empty words, so today the list stays empty and 'A' is shown; the new loop finds no character and reaches the same return. The default now sits in one place at the end, not as an initial value that may or may not be overwritten.

I considered keeping the list and only tidying around it, for example by storing Character values to avoid the second lookup. That would still collect entries nobody reads and would still need the empty-list case. Trimming the name and taking its first character would be shorter, but trimming also strips tabs and other whitespace, while the present code splits on a plain space only. A name that starts with a tab would then show a different initial, so I keep the split.

One detail about types: the present loop uses a raw List and casts each element to String. I loop over Object and keep that cast, which compiles whether split declares a raw list or a list of strings. The helper needs no activity or other instance state, so static is the honest choice, and private keeps it from becoming something other classes lean on.

Some text and imports have to follow. The class description says the character comes from the first space-separated word, which is wrong for a name with leading spaces, where that word is empty; it also says nothing of the 'A' default. I reword it to state both. ArrayList, Iterator, List, CollectionsKt and EmptyList serve only the list handling, so their imports go with it, as does the list declaration at the top of invokeSuspend. I leave the neighbouring locals there alone, because they have nothing to do with picking the initial.

A test should pin the observable outcome, which is the character that showInitial receives when the name is null. Useful inputs are "Jane Doe" and "  Jane Doe", both giving 'J', a lower-case "jane" giving 'j' because nothing here changes case, and then null, an empty string and a run of spaces, all giving 'A'. Those cover every way through the loop and would hold equally against the present code, which is the point of a change that should not alter what is displayed.

@@ -1,16 +1,12 @@
 /*
  * Runs as a coroutine body that puts a user's avatar or initial on the profile popup activity. If
  * a name is present, it hands both names to LoadAvatarCoroutine on the background scope and
- * returns straight away. Otherwise it takes the first character of the first space-separated word
- * of the full name and shows that character on the activity. invoke builds a fresh instance
- * through create and runs invokeSuspend directly. It always returns Unit, and the body never
- * reports COROUTINE_SUSPENDED.
+ * returns straight away. Otherwise it shows an initial on the activity: the first character of the
+ * first space-separated word of the full name that has one, or 'A' when there is none. invoke
+ * builds a fresh instance through create and runs invokeSuspend directly. It always returns Unit,
+ * and the body never reports COROUTINE_SUSPENDED.
  */
 package sms.app.messages.app.message.box.message.me.jp.userprofile;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,8 +18,6 @@
 import sms.app.messages.app.message.box.message.me.jp.text.StringUtils;
 import kotlinx.coroutines.CoroutineScope;
 import sms.app.messages.app.message.box.message.me.jp.scopes.AppScopes;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.userprofilepopupJp.UserProfilePopupJpActivity;
 
 public final class LoadInitialsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -57,7 +51,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List list;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         int i = UserProfilePopupJpActivity.classInit;
@@ -70,39 +63,26 @@
             // coroutine runs.
             CoroutineLauncher.launch(AppScopes.getBackgroundScope(), null, new LoadAvatarCoroutine(userProfilePopupJpActivity, str, str2, null), 3);
         } else {
-            // Without a name, show the first letter of the first word, or 'A'
-            if (str2 != null) {
-                // Splits on single spaces, so leading or repeated spaces produce empty words.
-                List words = StringUtils.split(str2, new String[]{" "}, 0, 6);
-                list = new ArrayList();
-                Iterator it = words.iterator();
-                while (it.hasNext()) {
-                    Character first = StringUtils.firstCharOrNull((String) it.next());
-                    String ch = first != null ? first.toString() : null;
-                    // Words whose first character comes back null are skipped, so they cannot
-                    // become the initial. For "  Jane Doe" the words are "", "", "Jane" and "Doe",
-                    // and the list ends up as "J", "D".
-                    if (ch != null) {
-                        list.add(ch);
-                    }
-                }
-            } else {
-                list = EmptyList.INSTANCE;
-            }
-            // The list is empty when the full name is null or no word yielded a character, and the
-            // 'A' default then stays.
-            String str3 = (String) CollectionsKt.firstOrNull(list);
-            char charValue = 'A';
-            if (str3 != null) {
-                // Each list entry is a one-character string, so its first char is the initial
-                // itself.
-                Character initial = StringUtils.firstCharOrNull(str3);
-                if (initial != null) {
-                    charValue = initial.charValue();
-                }
-            }
-            userProfilePopupJpActivity.showInitial(charValue);
+            // Without a name, show the initial of the full name instead.
+            userProfilePopupJpActivity.showInitial(initialOf(str2));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first character of the first word that has one, or 'A' when the full name is null
+    // or no word yields a character.
+    private static char initialOf(String fullName) {
+        if (fullName != null) {
+            // Splits on single spaces, so leading or repeated spaces produce empty words, which are
+            // passed over. For "  Jane Doe" the words are "", "", "Jane" and "Doe", and the initial
+            // is 'J'.
+            for (Object word : StringUtils.split(fullName, new String[]{" "}, 0, 6)) {
+                Character first = StringUtils.firstCharOrNull((String) word);
+                if (first != null) {
+                    return first.charValue();
+                }
+            }
+        }
+        return 'A';
+    }
 }
